In the print range dialog, clearing a page field and confirming is refused, because an empty field counts as page 0. Someone who wants page 5 to the end must look up and type the last page. An empty start should mean the first page of the document and an empty end the last one, and a cleared field should show which page it stands for. Unreadable input must still be refused.

The confirm handler turns each field into a number with toIntOrNull and falls back to 0. That one fallback covers two different situations: the user left the field empty, or typed something that does not parse. The comment there admits the effect, saying that an empty start always fails the first check. An empty end also becomes 0, which cannot be a valid end for any start of 1 or more, so it is presumably stopped by the check that compares the two. Yet the dialog already holds what it needs to read an empty field sensibly: range carries the first and last page, and the label prints both.

I want to separate empty from unparseable. A small private helper, readPage, takes the field id and the page an empty field stands for. Blank text gives that page; anything else goes through toIntOrNull with the same 0 fallback as today. Changing the fallback itself from 0 to range.first or range.second would be shorter, but wrong: a number too large for an Int, say 99999999999 in the end field, would then silently print through to the last page. With the helper it still becomes 0 and is turned away.

Take range (1, 10). With 3 in the start field and an empty end, the present lines read 3 and 0, which is no usable pair; the new lines read 3 and 10, so the callback should receive (3, 10). With an empty start and 4 in the end field, the present lines read 0 and 4 and fail the first check; the new ones read 1 and 4. Both fields empty now give 1 and 10, the whole document. Entering 3 and 8 reads as 3 and 8 either way. The substitution happens before the checks, so a start of 15 with an empty end is judged as 15 and 10, exactly as if the user had typed the 10.

The new meaning has to be discoverable, so I set a hint on each field with the page it stands for. The fields are still prefilled from selectedRange and focus still goes to the end field, so the hints only appear once a field is cleared. If the layout defines hints of its own, these replace them; that is worth checking. The comment on range says that range.first is just displayed, which stops being true, so it needs correcting too. DocPrintVHolder passes 1 to mItem.pages as the range, so there an empty start means page 1 and an empty end the item's last page. It calls newInstance as before and needs no change.

Tests should pin down an empty end, an empty start and both empty, each reporting explicit page numbers to the callback and never a 0. They should also hold that an oversized number is still refused in either field, that an ordinary pair such as 3 and 8 is reported as typed, and that clearing a field shows the matching page as its hint.

@@ -67,7 +67,8 @@
 
     /**
      * Both properties fail if the fragment was created without newInstance. Only range.second is
-     * enforced as an upper bound; range.first is just displayed.
+     * enforced as an upper bound; range.first is displayed and stands in for an empty start page,
+     * as range.second does for an empty end page.
      */
     private val range: Pair<Int, Int> by lazy { arguments!!.getSerializable(ExtraKeys.instance.item) as Pair<Int, Int> }
     private val selectedRange: Pair<Int, Int> by lazy { arguments!!.getSerializable(ExtraKeys.instance.item2) as Pair<Int, Int> }
@@ -89,6 +90,22 @@
         view!!.findViewById<EditText>(R.id.print_range_start).setTextAndSelectEnd("${selectedRange.first}")
         view!!.findViewById<EditText>(R.id.print_range_end).setTextAndSelectEnd("${selectedRange.second}")
         view!!.findViewById<EditText>(R.id.print_range_end).requestFocus()
+        // The hints appear once a field is cleared and show the page that an empty field stands for.
+        view!!.findViewById<EditText>(R.id.print_range_start).hint = "${range.first}"
+        view!!.findViewById<EditText>(R.id.print_range_end).hint = "${range.second}"
+    }
+
+    /**
+     * Reads the page typed into the given field, or returns emptyPage when the field is empty.
+     * Text that is no valid Int, such as a number too large to fit, becomes 0, which the checks on
+     * confirm refuse.
+     */
+    private fun readPage(fieldId: Int, emptyPage: Int): Int {
+        val text = view!!.findViewById<EditText>(fieldId).text.toString()
+        if (text.isBlank()) {
+            return emptyPage
+        }
+        return text.toIntOrNull() ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,9 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view!!.findViewById<Button>(R.id.print_range_confirm_ok_action).setOnClickListener {
-            // Empty or non-numeric text becomes 0, so an empty start always fails the first check.
-            val start = view!!.findViewById<EditText>(R.id.print_range_start).text.toString().toIntOrNull() ?: 0
-            val end = view!!.findViewById<EditText>(R.id.print_range_end).text.toString().toIntOrNull() ?: 0
+            // An empty start means the first page and an empty end the last one. With range (1, 10),
+            // a start of 3 and an empty end are read as 3 and 10.
+            val start = readPage(R.id.print_range_start, range.first)
+            val end = readPage(R.id.print_range_end, range.second)
             // The checks run in order and stop at the first failure. For example, with range (1,
             // 10), entering 3 and 12 passes the first two checks and fails the third; entering 3
             // and 8 reports (3, 8).
